When a user has already refused a permission once and the system says a rationale is due, requestPermission reports false straight away and never asks again. A screen has no way to tell the user why the permission is needed and then put the question a second time, so one hasty refusal can block a feature from then on.

Let a caller explain the need at that moment and then either continue to the system prompt or give up. The caller should get only one outcome even if its explanation responds twice. Existing two-argument calls must behave as they do now.

Today requestPermission has one path to the system prompt. If checkSelfPermission returns something other than 0, it consults shouldShowRequestPermissionRationale, and only when that is false does it build a PendingRequest, store it and call ActivityCompat.requestPermissions. When a rationale is due, it calls callback(false) and stops. That is the very moment at which Android suggests explaining the request, yet the caller gets the same false as for any refusal. Calling requestPermission again does not help, because the rationale is still due and the same branch answers again.

The caller therefore needs to step in between the rationale check and the system request. I add an overload that takes an explain function, which receives an answer function of type (Boolean) -> Unit. The screen shows whatever it likes, then calls answer(true) to continue to the prompt or answer(false) to give up. Passing a function rather than expecting a return value matters, because a dialog is asynchronous: explain returns long before the user has pressed anything. Showing a standard dialog here would be simpler for callers, but it would force one wording and one look on every screen, so the presentation stays with them.

An overload is safer than an extra parameter with a default value. If the new function parameter came last, an existing call with a trailing lambda would bind its lambda to explain instead of callback. If it sat in the middle, a positional call with two arguments would go wrong in the same way. With two signatures of different length, two-argument calls keep their meaning. The short form delegates with an explanation that immediately answers false, so there is only one copy of the permission logic and the old result still arrives synchronously.

Take the camera permission after one refusal, where checkSelfPermission gives -1 and the rationale check gives true. Under the present lines callback receives false at once and no system prompt appears. With the new overload, explain runs and callback has not yet been called. If the user agrees and the screen calls answer(true), a PendingRequest is stored and the system is asked, after which the normal result handling reports the outcome. If the screen calls answer(false), callback receives false. On a first request, where the rationale check gives false, both overloads go directly to the system and explain never runs.

One edge case comes straight from how dialogs work: a screen may well wire up both a button and a dismiss listener, and pressing the button also dismisses the dialog. Without protection, answer(true) followed by answer(false) would start a system request and also report a refusal, so the caller would see two outcomes. A local answered flag makes the first answer count and ignores later ones. It belongs to a single requestPermission call, so a later request starts afresh. An explanation that never answers leaves the callback uncalled, and the documentation on the overload has to say that answering is the caller's duty.

The system request is now reached from two places, so storing the PendingRequest and calling ActivityCompat.requestPermissions move into a small private function, askSystem. Nothing is stored while the explanation is on screen. If another request is made in the meantime, the usual rule from the header applies once answer(true) arrives: the newer pending request replaces the older one. The header comment also says that a due rationale is answered at once, which will hold only for the short form, so it needs rewording.

Tests should pin down that the two-argument form still yields false without a system request when a rationale is due. For the new form they should check that answer(true) leads to exactly one system request, that answer(false) yields false, that a second answer has no effect, and that explain is not run when the permission is already held or no rationale is due.

@@ -1,7 +1,8 @@
 /*
  * Requests one runtime permission at a time and reports the outcome to a Boolean callback.
- * requestPermission answers at once when the permission is held or a rationale is due; otherwise
- * it stores a PendingRequest and asks the system. onRequestPermissionsResult then compares request
+ * requestPermission answers at once when the permission is held. When a rationale is due it runs the
+ * caller's explanation and goes on only if that answers true; without one it answers false. To ask,
+ * it stores a PendingRequest and calls the system. onRequestPermissionsResult then compares request
  * codes, calls back and clears the stored request. A second request made before the result arrives
  * replaces the first.
  */
@@ -18,23 +19,45 @@
     private var pendingRequest: PendingRequest? = null
 
     fun requestPermission(perm: String, callback: (Boolean) -> Unit) {
+        // With no explanation to show, a due rationale counts as a refusal
+        requestPermission(perm, { answer -> answer(false) }, callback)
+    }
+
+    /**
+     * Runs explain when a rationale is due, so that the caller can say why it needs the permission.
+     * explain must call answer once the user has decided: true goes on to the system prompt, false
+     * reports a refusal to callback. Only the first answer counts.
+     */
+    fun requestPermission(perm: String, explain: (answer: (Boolean) -> Unit) -> Unit,
+                          callback: (Boolean) -> Unit) {
 
         // Any result other than 0, the granted value, means the permission is missing.
         if(ContextCompat.checkSelfPermission(this, perm) != 0) {
             // We don't currently have this permission
             if(ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
                 // We have previously denied this permission
-                callback(false)
+                var answered = false
+                explain { proceed ->
+                    // A dialog may report both a button press and its dismissal
+                    if (!answered) {
+                        answered = true
+                        if (proceed) askSystem(perm, callback) else callback(false)
+                    }
+                }
             } else {
-                // Request permission
-                val request = PendingRequest(perm, callback)
-                pendingRequest = request
-                ActivityCompat.requestPermissions(this, arrayOf(perm), request.requestCode)
+                askSystem(perm, callback)
             }
         } else {
             // We already have the permission
             callback(true)
         }
+    }
+
+    private fun askSystem(perm: String, callback: (Boolean) -> Unit) {
+        // Request permission
+        val request = PendingRequest(perm, callback)
+        pendingRequest = request
+        ActivityCompat.requestPermissions(this, arrayOf(perm), request.requestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
